A bill in the receivable list carries its due date and the amount still owing, but code holding a bill can read only the id, the number and the invoice total. So nobody can ask a bill the obvious receivables question: is it late, and by how much?

Make the due date and the owing amount readable. Let a caller also find out, for a given day, whether a bill is overdue and by how many days. A bill due that same day, one with nothing left to pay, or one lacking a due date or owing amount is not overdue. Everything existing keeps working.

The class describes one invoice in a receivable list, and its header says what it holds: the payment term, the creation date, the due date as both millis and LocalDate, and the paid, receivable and owing amounts. The same header says that only the id, number and invoice total have getters. The two facts that decide whether a customer is late, the due date and the owing amount, go in through the constructor and are then out of reach for anyone holding the object.

Take a bill with a due date of 2024-03-10 and 150.00 owing, looked at on 2024-03-15. At present a caller can learn its id, its number and its total, and nothing in those three says that it is five days late. With the new lines, getDueDateTime returns 2024-03-10, getOwing returns 150.00, getDaysOverdue for 2024-03-15 gives 5 and isOverdue gives true.

I could stop at the two plain getters and let each screen do the comparison. That leaves the rule to be written again wherever it is needed, and it has enough corners to come out differently each time: the due day itself, a paid bill, an overpaid bill, a bill with no due date. The bill already holds both inputs, so I want the rule in one place beside them. I still add the getters, because a row that shows a bill as late will probably want to print the date and the amount as well.

The due date is stored twice, so I have to pick one form. dueDateMillis is an instant, and turning it into a day needs a time zone that the class does not have; a wrong guess shifts the answer by a day around midnight. dueDateTime is a LocalDate despite its name, so it already is a day and can be compared with another day directly. I use only that one and say so in the comment on dueDateMillis, since a reader who sees both fields will wonder which of them counts.

The current day comes in as an argument; the class does not read the clock. That keeps this a plain value object whose answers depend only on its fields and on what is passed in. It also means a list can take one day at the start and apply it to every row, so two rows cannot disagree because midnight passed between them. The caller decides which zone's today is meant, which is the right side for that choice.

For the count I use ChronoUnit.DAYS.between from the same date library that LocalDate comes from, with the due date first, so a late bill gives a positive number. It counts calendar days across month and year ends. Subtracting day-of-month values would break there: from 2024-02-28 to 2024-03-01 is 2 days in a leap year, and plain subtraction gives -27. A bill that is not yet due yields a negative number, which I clamp to 0, because the method answers how late a bill is and not how long remains. On the due day the difference is 0, so the bill is on time until the next day starts.

Whether anything is still owed is tested with signum and not with equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 does not equal ZERO, and a fully paid bill with two decimals would be reported late for ever. With signum, 0 and 0.00 both count as settled. An overpaid bill, say -20.00 owing, also counts as settled, since there is nothing to chase. For the bill above with 0.00 owing, the answer on 2024-03-15 is 0 days and not overdue.

The header states that nothing is checked for null at construction, so either input may be absent. A bill without a due date has no day to be late from, and a bill without an owing amount gives no ground for calling it late, so both report 0 days. The alternative is a NullPointerException while a list is being drawn, which seems a poor price for one incomplete row. The getters hand the null back as it is, and their comments say so.

Existing callers are unaffected. They read getSalesInvoiceNumber and getSalesInvoiceIdPos, and neither changes. Elsewhere the class object itself is passed along, probably so that bills can be built from a response. I add no field, so field-based mapping would see the same shape; if some code writes bills out by their getters, the two new ones would appear there, and that still has to be checked.

A test should pin the boundaries: the day before the due date, the due day and the day after should give 0, 0 and 1, with isOverdue false, false and true. It should also cover owing amounts of 0.00 and -20.00 well past the due date, a null due date, a null owing amount, and a span over the end of February. The header sentence about getters stops being true, so it has to be rewritten along with this.

@@ -3,7 +3,9 @@
  * invoice total, payment term (manual flag, name, days), creation date, due date as both millis
  * and LocalDate, paid, receivable and owing amounts, and a checked flag. Nothing is checked for
  * null at construction. equals and hashCode cover all thirteen fields, and toString prints them in
- * the same order equals compares them. Only the id, number and invoice total have getters.
+ * the same order equals compares them. The id, number, invoice total, due date and owing amount
+ * have getters. Whether the bill is overdue, and by how many days, is worked out from the due date
+ * and the owing amount for a day that the caller passes in; the class never reads the clock.
  */
 package app.data.receivable;
 
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 
 import org.threeten.bp.LocalDate;
+
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class SalesReceivableBill {
     /**
@@ -31,6 +35,10 @@
     private final boolean isChecked;
     private final boolean isManualTerm;
     private final LocalDate invoiceCreatedAt;
+    /**
+     * Amount still to be paid. The overdue methods treat zero or less as settled, and they look at
+     * this value alone, not at paidAmount or totalReceivableAmount.
+     */
     private final BigDecimal owing;
     private final BigDecimal paidAmount;
     private final BigDecimal totalReceivableAmount;
@@ -40,7 +48,8 @@
     private final String termName;
     /**
      * Stored beside dueDateTime, and equals compares both, so two bills with the same due date but
-     * different millis are unequal.
+     * different millis are unequal. The overdue methods don't read it: turning millis into a day
+     * needs a time zone, while dueDateTime already is a day.
      */
     private final long dueDateMillis;
     /**
@@ -80,6 +89,46 @@
 
     public final BigDecimal getTotalPriceInvoice() {
         return this.totalPriceInvoice;
+    }
+
+    /**
+     * Returned as passed to the constructor, so it can be null.
+     */
+    public final LocalDate getDueDateTime() {
+        return this.dueDateTime;
+    }
+
+    /**
+     * Returned as passed to the constructor, so it can be null.
+     */
+    public final BigDecimal getOwing() {
+        return this.owing;
+    }
+
+    /**
+     * Calendar days from the due date to today, or 0 when the bill isn't overdue. A bill is on
+     * time through its due date and one day overdue on the next day. A bill with nothing left to
+     * pay, or without a due date or owing amount, is never overdue. today must not be null.
+     */
+    public final long getDaysOverdue(LocalDate today) {
+        if (this.dueDateTime == null || this.owing == null) {
+            return 0L;
+        }
+        // signum ignores scale, so 0 and 0.00 both count as settled. So does an overpaid bill,
+        // whose owing amount is negative.
+        if (this.owing.signum() <= 0) {
+            return 0L;
+        }
+        // Negative while the due date is still ahead.
+        long days = ChronoUnit.DAYS.between(this.dueDateTime, today);
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * True when getDaysOverdue is at least 1 for the same day.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return getDaysOverdue(today) > 0;
     }
 
     public final boolean equals(Object obj) {
